A physiological alert is held back, and an active one is cleared, when the system is blocked, out of session, in signal loss, in a brief sensor issue or in time loss. Callers only learn that one of these applied, never which. An alert cleared by signal loss therefore looks the same as one cleared because the reading recovered.

Let callers ask a physiological alert which system state condition is suppressing it, with a clear answer when none is. If several hold at once, report the first in the order they are checked today. When alerts activate and deactivate must not change.

The suppression rule for physiological alerts lives in inactivatedBySystemState. It looks at five separate conditions: internalState.isBlocked(), internalState.isOutOfSession(), the signal loss check on timestampDelegate.signalLossTimestamp, internalState.isBriefSensorIssue() and internalState.isTimeLoss(). It knows exactly which of them holds at the moment it decides, and then it folds the answer into a single Boolean. The cause is lost at that point.

The loss continues further up. evaluate turns a true from inactivatedBySystemState into ActivationResult.Negative, and isDeactivationTriggered negates toBoolean() of the same evaluation. A reading that no longer qualifies probably also comes back from the subclass as a result whose toBoolean() is false. So a deactivation caused by signal loss and a deactivation caused by a recovered reading both reach the caller as a plain true. For a glucose alert these are very different situations, because in the first one nobody knows whether the reading has improved.

A caller could work around this by asking internalState and the timestamp delegate the same five questions itself. That would copy the rule, including the order and the timestamp used for signal loss, and the copy would drift as soon as a condition is added here. The class that owns the rule should be the one that names the cause.

I want a query, suppressionReason, that takes the same three arguments as inactivatedBySystemState and returns a value of a small enum, or null when nothing suppresses the alert. The enum, SuppressionReason, has one constant for each of the five conditions. I nest it in PhysiologicalAlert, since the set of conditions is a fact about this kind of alert and means little elsewhere. Null suits the unsuppressed case better than a NONE constant, because a caller that branches on the reasons then has no constant that is not a reason.

inactivatedBySystemState has to stay as it is from the outside. Alert calls it on itself after an `is PhysiologicalAlert` check and uses the result as a condition, so the name, the parameters and the Boolean return type must not move. I keep it and define it as suppressionReason(...) != null. That leaves one list of conditions, and the Boolean and the reason cannot disagree for the same inputs. Keeping the old expression next to a new one would work today, but it would reintroduce the duplication I am trying to avoid.

I also consider putting the cause into ActivationResult, so that evaluate could return it directly. That type is declared elsewhere and probably has other consumers that branch on it, so a new variant or a payload on Negative would reach well beyond this class. isDeactivationTriggered returns a Boolean from an overridden signature, so the cause would still be dropped there. Storing the last reason in a field is another possibility, but it would make the answer depend on which evaluation ran last. A query computed from its arguments has no such problem.

Several conditions can hold together, so the order needs a decision. Today blocked is tested first, then out of session, then signal loss, then brief sensor issue, then time loss, and evaluation stops at the first hit. A when expression with the branches in that order stops at the same point and calls the same checks in the same sequence. Returning a set of all active reasons would be richer, but it would run every check on every evaluation, and one well-defined answer is enough to tell suppression from recovery. The enum constants follow the same order, and the comment says that the first match wins.

Take an unblocked system that is in session, where isSignalLoss returns true and isTimeLoss() is true as well. At present inactivatedBySystemState gives true, and the caller learns nothing more. With the new code suppressionReason gives SIGNAL_LOSS, because that branch comes before the one for time loss, and inactivatedBySystemState still gives true. If the same system is also blocked, the reason becomes BLOCKED and the Boolean is again true.

Now take a system where all five checks are false. The present code returns false from inactivatedBySystemState, so evaluate goes on to the subclass. With the new code the when reaches its else branch, suppressionReason gives null, the comparison gives false, and evaluate takes the same path. If isDeactivationTriggered is true for that state, null tells the caller that the system state did not cause it. The signal loss boundary stays where it is, since I pass the same timestamp pair to isSignalLoss and do not touch that method.

The answer is only meaningful for the arguments it is given. A caller that wants to explain a deactivation must pass the same state, time and delegate that it passed to isDeactivationTriggered, because a later time could yield a different reason. I say so in the comment there. In evaluate I note that Negative does not carry the cause, and the header comment gets a sentence about the new query. Neither evaluate nor isDeactivationTriggered needs a change in its code.

Tests should pin down one case per condition, each with only that condition true, and check both the reason and the true from inactivatedBySystemState. One more case with everything false should give null and false. Two overlapping cases, blocked with signal loss and signal loss with time loss, fix the precedence. A last test can compare a deactivation under a brief sensor issue with one where only the subclass result is negative: isDeactivationTriggered is true in both, while the reason is BRIEF_SENSOR_ISSUE in the first and null in the second.

@@ -3,7 +3,8 @@
  * path. evaluate first suppresses the alert when the system state rules it out, and only then
  * defers to the subclass's evaluateImpl. Deactivation is triggered whenever that same evaluation's
  * toBoolean() is false. Projection is handed to a PhysiologicalProjectionHelper with the current
- * status and this alert's attributes from the settings.
+ * status and this alert's attributes from the settings. suppressionReason tells callers which system
+ * state condition is holding the alert back, if any.
  */
 package com.fendaria.coresdk.cgmkit.alertsservice.alerts
 
@@ -16,6 +17,25 @@
 import java.util.Date
 
 abstract class PhysiologicalAlert : Alert() {
+    // System state conditions that suppress a physiological alert, listed in the order in which
+    // suppressionReason checks them.
+    enum class SuppressionReason {
+        // The internal state reports that it is blocked.
+        BLOCKED,
+
+        // The internal state reports that it is out of session.
+        OUT_OF_SESSION,
+
+        // The signal was lost before the time of the evaluation.
+        SIGNAL_LOSS,
+
+        // The internal state reports a brief sensor issue.
+        BRIEF_SENSOR_ISSUE,
+
+        // The internal state reports time loss.
+        TIME_LOSS
+    }
+
     override val projectionHelper: IProjectionHelper = PhysiologicalProjectionHelper()
 
     abstract fun evaluateImpl(
@@ -39,7 +59,8 @@
         timestampDelegate: TimestampDelegate
     ): Boolean {
         // Reuses the activation evaluation, so any system state that makes activation Negative
-        // also triggers deactivation.
+        // also triggers deactivation. To tell that case from a reading that no longer qualifies,
+        // call suppressionReason with the same arguments; it is null when no system state applies.
         return !evaluate(internalState, currentTime, timestampDelegate).toBoolean()
     }
 
@@ -49,7 +70,8 @@
         timestampDelegate: TimestampDelegate
     ): ActivationResult {
         // Suppression takes priority over subclass logic, so evaluateImpl is never called while
-        // the system state forces Negative.
+        // the system state forces Negative. Negative itself does not carry the cause;
+        // suppressionReason does.
         if (inactivatedBySystemState(internalState, currentTime, timestampDelegate)) {
             return ActivationResult.Negative
         } else {
@@ -69,16 +91,29 @@
         timestamp: Date,
         timestampDelegate: TimestampDelegate
     ): Boolean {
-        // Blocked or out-of-session returns at once; otherwise any one of signal loss, brief
-        // sensor issue or time loss suffices.
-        if (internalState.isBlocked() || internalState.isOutOfSession()) {
-            return true
+        // Any single reason suffices.
+        return suppressionReason(internalState, timestamp, timestampDelegate) != null
+    }
+
+    // The system state condition that suppresses this alert at the given timestamp, or null when
+    // none does and the outcome is left to evaluateImpl.
+    fun suppressionReason(
+        internalState: InternalState,
+        timestamp: Date,
+        timestampDelegate: TimestampDelegate
+    ): SuppressionReason? {
+        // Several conditions can hold at once; the first match wins, so the order matters.
+        return when {
+            internalState.isBlocked() -> SuppressionReason.BLOCKED
+            internalState.isOutOfSession() -> SuppressionReason.OUT_OF_SESSION
+            // Signal loss is judged against the timestamp passed in, which evaluate supplies as
+            // currentTime.
+            isSignalLoss(timestampDelegate.signalLossTimestamp, timestamp) ->
+                SuppressionReason.SIGNAL_LOSS
+            internalState.isBriefSensorIssue() -> SuppressionReason.BRIEF_SENSOR_ISSUE
+            internalState.isTimeLoss() -> SuppressionReason.TIME_LOSS
+            else -> null
         }
-        // Signal loss is judged against the timestamp passed in, which evaluate supplies as
-        // currentTime.
-        return isSignalLoss(timestampDelegate.signalLossTimestamp, timestamp)
-                || internalState.isBriefSensorIssue()
-                || internalState.isTimeLoss()
     }
 
     override fun projectAlert(
